The seek map built from chunk positions and times only answers in one direction: given a time, it returns the byte positions around it. Code that knows only a byte offset, such as a resumed download, a partial read, or a progress display driven by bytes consumed, has no way to ask this map what playback time that offset corresponds to. It has to redo the search itself. The map should also answer the reverse question, giving a time estimate for any byte position from the same entries. Before the first entry and past the last, the answer should be well defined, and an unseekable map should report that the time is unknown.

The class keeps two parallel arrays, positions and timesUs. When the first time is later than zero, the constructor prepends a zero slot, so the arrays describe a run of chunks in playback order. getSeekPoints binary-searches timesUs with Util.binarySearchFloor and returns the entry at or before the requested time, plus the next entry when the hit is not exact. Nothing goes the other way. The position array is public, but a caller holding only a byte offset has to search it by hand, handle the prepended slot, and decide what to do between and beyond entries. Every caller that needs this would probably write that logic slightly differently.

I want a public lookup from byte position to time on the map itself. It mirrors getSeekPoints: it uses binarySearchFloor on positions with inclusive and stayInBounds both true, so it finds the entry at or before the position and falls back to index 0 when the position is earlier than every entry. An exact hit, or a position before the first entry, returns that entry's time. A position at or past the last entry returns the last entry's time. Otherwise the time is interpolated linearly between the floor entry and the next one. Linear interpolation inside a chunk is the same assumption an index-based seeker already makes. It is the best estimate available without a bitrate model.

I considered extrapolating past the last entry towards durationUs. The map has no end byte position, though, so there is no span to scale against. Clamping to the last known time is honest, and it matches how getSeekPoints treats times past the last entry, where it returns that entry twice.

For an unseekable map, getSeekPoints answers with SeekPoint.START. The time equivalent of "we don't know" in this library is C.TIME_UNSET, so the new method returns that. That needs an import of com.google.android.exoplayer2.C. Returning 0 would look like a real answer and mislead callers into displaying the start time.

Overflow matters here. Multiplying a byte offset by a microsecond span can exceed a long for long, high-bitrate files: a few gigabytes times a few hours in microseconds is already past 9.2e18. Rather than multiplying directly, the interpolation goes through Util.scaleLargeTimestamp, which the same library already provides for exactly this scaling. I put the interpolation in a small private static helper at the end of the class. That keeps the public method readable, and the helper can also guard against a zero or negative position span.

Because the search needs a sorted array, the positions have to be non-decreasing. Chunks laid out in time order satisfy this naturally. I document the expectation rather than adding a constructor check, because a check would change which inputs the constructor accepts today. Duplicated positions are safe. If the position equals the floor entry, the method returns early. If it lies strictly above, the next entry is the first one greater than it, so the span is positive. The zero or negative span guard in the helper is only a backstop. The prepended slot deserves a note. It pins byte 0 to time 0, so offsets inside a container header interpolate roughly. That is acceptable, and it is consistent with how seeking already treats that slot.

Concretely, take times {500, 900} and positions {1000, 3000}. The constructor turns these into times {0, 500, 900} and positions {0, 1000, 3000}. Today there is no way to ask about byte 2000. With the new lookup, 2000 floors to index 1 (1000, 500), and the next entry is (3000, 900), so the answer is 500 + 1000 × 400 / 2000 = 700. Byte 500 floors to index 0 and interpolates towards (1000, 500), giving 250. Byte 1000 is exact and gives 500. Byte 5000 lands on the last index and gives 900. An unseekable map built from empty arrays gives C.TIME_UNSET for any position.

A test should cover these cases: an exact hit, a midpoint between entries, a position before the first entry when no prepend happened (it returns timesUs[0]), a position past the last entry, duplicated positions, a very large position and time span that would overflow a naive product, and the unseekable case. The class header comment also needs to mention the reverse lookup, so it describes both directions of the map.

@@ -1,11 +1,14 @@
 /*
  * Builds an ExoPlayer SeekMap from parallel arrays of byte positions and times in microseconds.
  * getSeekPoints binary-searches the times for the entry at or before the requested time, and adds
- * the following entry when the hit is not exact. Empty arrays make the map unseekable, and it then
- * answers only with the start point.
+ * the following entry when the hit is not exact. getTimeUs answers the reverse question, mapping a
+ * byte position to a time by interpolating between the entries around it, which expects positions
+ * to be non-decreasing. Empty arrays make the map unseekable, and it then answers only with the
+ * start point and an unset time.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns the time in microseconds that corresponds to the given byte position, interpolating
+     * linearly between the entries around it. Positions before the first entry map to its time and
+     * positions at or past the last entry map to the last entry's time, since the map holds no end
+     * position to extrapolate towards. Returns C.TIME_UNSET when the map is not seekable.
+     */
+    public long getTimeUs(long position) {
+        if (!seekable) {
+            return C.TIME_UNSET;
+        }
+        // Same search as getSeekPoints, run over the positions. For positions {0, 1000, 3000} and
+        // position 2000, the index is 1.
+        int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(positions, position, true, true);
+        long floorPosition = positions[index];
+        long floorTimeUs = timesUs[index];
+        if (position <= floorPosition || index == positions.length - 1) {
+            return floorTimeUs;
+        }
+        return interpolateTimeUs(position, floorPosition, floorTimeUs, positions[index + 1], timesUs[index + 1]);
+    }
+
     @Override
     public final long getDurationUs() {
         return durationUs;
@@ -69,4 +93,15 @@
     public final boolean isSeekable() {
         return seekable;
     }
+
+    private static long interpolateTimeUs(long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+        long positionSpan = endPosition - startPosition;
+        if (positionSpan <= 0) {
+            return startTimeUs;
+        }
+        // Scaled without an intermediate product, since a byte offset times a microsecond span can
+        // exceed the range of a long for long files.
+        long offsetUs = com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(position - startPosition, endTimeUs - startTimeUs, positionSpan);
+        return startTimeUs + offsetUs;
+    }
 }
